The settings tests only try one side of the chances: a trap chance of 1.0 and a hat chance of 0.0. Nothing checks the opposite extremes, where the file should turn the trap off and always give the body a hat. The tests should cover that direction too.

Test 2 writes `trapChance = 1.0` and `hatChance = 0.0`, generates seed 6 in snowy plains, and checks that the body has no hat, that TNT lies under him and that three primed charges appear after interaction. Test 3 only checks the range fallback of `trapTnt`. So a chance read from the file is only ever shown to force the trap on and the hat off. If generation handled one end of the range differently, for example by treating 0.0 as "not set" or by comparing the wrong way round for 1.0, nothing here would notice.

The natural counterpart is a fourth ordered test that loads `trapChance = 0.0` and `hatChance = 1.0` and uses the same biome, seed and chunk as test 2. Test 2 notes that seed 6 is not relied on for the trap or the hat, so the same world should still give a body at index 0 of `level.entities`. With these settings I expect `hasHat()` to return true. Interacting with the body should prime nothing, so no `PrimedTnt` appears in the level. I check the absence of primed charges rather than the absence of TNT blocks. It is the observable result of the trap, and it does not need the facing arithmetic from test 2 to be copied.

Ordering matters. The new test is `@Order(4)`, and `loadWithSettings` overwrites the same file on every call. The earlier loads of `trapTnt`, `trapFuseTicks` and the out-of-range value therefore do not carry over. Only the two keys written here are set for this test. Since the trap is off, `trapTnt` and the fuse do not matter to the result anyway.

Under the present tests, a file with `trapChance = 1.0`, `trapTnt = 3`, `hatChance = 0.0` and `trapFuseTicks = 100` gives three primed fuses of 100 and a body without a hat. With the new case, a file with `trapChance = 0.0\nhatChance = 1.0\n` must give a hatted body and zero primed TNT after the click. The header comment lists what each test does, so it also needs a sentence for test 4.

@@ -3,7 +3,8 @@
  * each load changes the values that Config.get returns for the tests after it. Test 1 reads the
  * defaults before any file is loaded. Test 2 writes a TOML file into a shared temporary game
  * directory, reloads the mod and traces the values through generation and the trap. Test 3 shows
- * an out-of-range value falling back to its default.
+ * an out-of-range value falling back to its default. Test 4 loads the opposite extremes to test 2
+ * and shows the body left untrapped and always given a hat.
  */
 package com.welmevex.deadexplorers;
 
@@ -88,4 +89,19 @@
         // 20 is outside the accepted range for trapTnt, so its default 2 is used instead.
         assertEquals(2, Config.get(Config.TRAP_TNT));
     }
+
+    @Test
+    @Order(4)
+    void settingsFileCanDisableTheTrapAndForceTheHat() throws IOException {
+        // A trap chance of 0.0 leaves the body untrapped and a hat chance of 1.0 always gives him a
+        // hat, the opposite of test 2 on the same seed.
+        loadWithSettings("trapChance = 0.0\nhatChance = 1.0\n");
+        ServerLevel level = ExampleGame.world("minecraft:snowy_plains", 6);
+        ExampleGame.generate(level, new ChunkPos(0, 0), 6);
+        DeadExplorer body = (DeadExplorer) level.entities.get(0);
+        assertTrue(body.hasHat());
+        body.interact(new Player(level), InteractionHand.MAIN_HAND, body.position());
+        // Without a trap, touching the body primes no charge at all.
+        assertTrue(level.entities.stream().noneMatch(PrimedTnt.class::isInstance));
+    }
 }
